The label background does not respect the corner settings it is given. Every corner above zero is drawn with the largest configured radius, so a label asking for 12 at one corner and 4 at another gets 12 at both. Square corners also show as darker blocks when the background colour is translucent, and they can stick out of the box when the radius is larger than the box. Each corner should follow its own value, the fill should be even everywhere and never leave the box, and radii too large for the box should shrink together in proportion. Default paddings and text placement must stay as they are.

The drawing code has one radius to work with, mRadius, which the config constructor takes from getMaxRadius(). It passes that value to drawRoundRect for both axes, so all four corners start out equally round. Then each corner whose configured value is zero or less gets a rectangle of mRadius by mRadius painted on top to make it square again. The config carries four separate values, but the drawing only asks whether each one is above zero.

That is the cause of the first problem. Take a box 100 wide and 40 high with top left 12, top right 4 and both bottom corners 0. Today the round rect uses 12 everywhere and the two bottom corners are covered by 12 by 12 squares. The top right corner passes the check because 4 is greater than 0, so it stays at 12. The 4 has no effect at all.

The second problem comes from painting the same pixels twice. With an opaque colour nobody notices. With a half transparent colour, the round rect covers most of a corner square once and the patch covers it again, so that area reaches about 75 percent coverage while the rest of the box stays at about 50. Background colours reach this span through Color.parseColor on an item field, and that accepts strings with an alpha part, so a translucent background is a legitimate input.

The third problem is the patch size. It is always mRadius, whatever the size of the box. Suppose the box is 14 wide, the top left corner is 0 and the largest radius is 20. The patch runs from left to left + 20, which is 6 past the right edge, and paints over whatever is next to the label. The same can happen vertically when the box is shorter than the radius.

I could keep the patches and fix them one at a time: clip them to the box, and give each smaller corner some extra shape of its own. That does not solve the double blending, and a corner of 4 cannot be made by adding a rectangle over a corner of 12. The shape really has four independent radii, so it should be described as one outline. Path.addRoundRect takes an array of eight floats, an x and a y radius per corner, and filling that path once handles the uneven corners, the even colour and the overflow together.

The order of that array needs care. The path wants top left, top right, bottom right, bottom left, going clockwise, while the present patches go top left, top right, bottom left, bottom right. Swapping the last two would be an easy mistake and would not show on a symmetrical label. I put the order in the comment on the array field. For the first example the array becomes 12, 12, 4, 4, 0, 0, 0, 0, and the top right corner is finally drawn at 4.

Zero and negative values mean a square corner today, and that has to hold. I clamp each configured value with Math.max(0, ...) before it goes into the array, so a corner set to minus one is treated exactly like a corner set to zero and never reaches the path as a negative radius.

Radii that do not fit need a rule. The platform probably scales them by itself, but its documentation does not promise this for the array form, so I prefer to settle it here. For each of the four sides I compare the sum of its two radii with the length of the side. If the sum is larger, the side gives a factor of length divided by sum. The smallest factor, never above 1, applies to all corners, so they keep their proportions. A side with both radii at zero gives 1, which avoids a division by zero on ordinary square boxes.

Two cases show how this behaves. With all four corners at 20 in a box 60 wide and 30 high, the left side sums to 40 against 30, the factor is 0.75, and every corner becomes 15, the largest uniform radius that fits. With 20 on the top corners and 0 on the bottom ones in the same box, the left side sums to 20, which fits, so the top corners keep the full 20. Today the bottom patches start 10 below the top edge, inside the area where the top corners are still curving, and cut into them. That visible difference is intended.

mRadius stays, because the default paddings depend on it: the largest radius for left and right, half of it for top and bottom. Its role in drawing ends, though, so the comment that calls it the round rect radius and the patch size becomes false and has to be rewritten, as does the class comment about squaring corners off. The box edges are still topVal and bottomVal as computed now, and the text is still drawn at the left padding and y - 4.

Drawing currently creates a new RectF, and up to four more for the patches, on each call. Since I need a rect, a path and an array, I keep them as final fields and refill them each time. The path must be reset before use, otherwise the outlines of earlier calls would pile up in it. The config is still read while drawing, so a padding altered on it after construction takes effect just as it does today. Span drawing happens on the UI thread in practice, so reusing the objects should be safe.

A test should render to a bitmap and sample pixels near the corners. I would pin down 12 against 4 on the two top corners, a half transparent background with square bottom corners whose corner pixels equal the centre of the box away from the text, a narrow box with a large radius that leaves the pixels outside it untouched, and a uniform radius whose shape matches a plain round rect. A config with the two bottom corners set differently is worth including as well, because only that catches a swap of the last two corners in the array order.

@@ -2,13 +2,15 @@
  * Draws a run of text on a filled rounded rectangle that is as wide as the text plus left and
  * right padding. Each constructor fills a RadiusConfig with padding defaults based on the largest
  * corner radius. getSize stores the measured width in mSize, and draw uses it for the right edge,
- * so draw depends on getSize having run first. Corners whose radius is zero or less are squared
- * off by painting an mRadius-sized rectangle over them.
+ * so draw depends on getSize having run first. The background is filled once, as a single path in
+ * which every corner has its own configured radius; zero or less gives a square corner. Radii that
+ * are too large for the box are scaled down together.
  */
 package com.alibaba.mro.homepage.ext.mindrich;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 import android.util.Log;
@@ -26,6 +28,16 @@
     private int mSize;
     private int mRadius;
     private RadiusConfig radiusConfig;
+    /**
+     * Box and outline of the background, refilled by every draw call.
+     */
+    private final RectF mRect = new RectF();
+    private final Path mPath = new Path();
+    /**
+     * An x and a y radius per corner, in the order Path expects: top left, top right, bottom right,
+     * bottom left.
+     */
+    private final float[] mRadii = new float[8];
 
     public RadiusBackgroundSpan(int color, int radius) {
         mColor = color;
@@ -42,8 +54,8 @@
         mColor = color;
         mTextColor = textColor;
         radiusConfig = config;
-        // The largest of the four corners serves as both the round-rect radius and the size of the
-        // corner patches, e.g. corners 8, 8, 0, 0 give mRadius 8.
+        // The largest of the four corners is only the base for the default paddings below, e.g.
+        // corners 8, 8, 0, 0 give mRadius 8. draw rounds each corner by its own radius.
         mRadius = radiusConfig.getMaxRadius();
         // 间距 有设置就用设置的值，未设置（<=0）时左右用最大半径，上下用最大半径的一半
         // 然后测量会加上padding值。
@@ -87,33 +99,47 @@
         // shifted up by the same 4 px, so the text stays centred in the box.
         float topVal = y + paint.ascent() - radiusConfig.getTopPadding() - 4;
         float bottomVal = y + paint.descent() + radiusConfig.getBottomPadding() - 4;
-        RectF rect = new RectF(left, topVal, right, bottomVal);
-        // All four corners are first rounded with mRadius. The patches below then square off each
-        // corner configured at zero or less.
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-        // 左上角
-        if (radiusConfig.getTopLeftRadius() <= 0) {
-            RectF rect1 = new RectF(left, topVal, left + mRadius, topVal + mRadius);
-            canvas.drawRect(rect1, paint);
-        }
-        // 右上角
-        if (radiusConfig.getTopRightRadius() <= 0) {
-            RectF rect1 = new RectF(right - mRadius, topVal, right, topVal + mRadius);
-            canvas.drawRect(rect1, paint);
-        }
-        // 左下角
-        if (radiusConfig.getBottomLeftRadius() <= 0) {
-            RectF rect1 = new RectF(left, bottomVal - mRadius, left + mRadius, bottomVal);
-            canvas.drawRect(rect1, paint);
-        }
-        // 右下角
-        if (radiusConfig.getBottomRightRadius() <= 0) {
-            RectF rect1 = new RectF(right - mRadius, bottomVal - mRadius, right, bottomVal);
-            canvas.drawRect(rect1, paint);
-        }
+        mRect.set(left, topVal, right, bottomVal);
+        updateRadii(mRect.width(), mRect.height());
+        // The box is filled in a single pass, so a translucent background color has the same
+        // strength in every corner.
+        mPath.reset();
+        mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+        canvas.drawPath(mPath, paint);
         // The paint color is reset before the text is drawn, so the text does not take the
         // background color and the caller's paint is left with its text color.
         paint.setColor(color);
         canvas.drawText(text, start, end, x + radiusConfig.getLeftPadding(), y - 4, paint);
     }
+
+    /**
+     * Fills mRadii from the config for a box of the given size. If the two radii on any side do not
+     * fit on it, all corners are scaled by the same factor and so keep their proportions.
+     */
+    private void updateRadii(float width, float height) {
+        float topLeft = Math.max(0, radiusConfig.getTopLeftRadius());
+        float topRight = Math.max(0, radiusConfig.getTopRightRadius());
+        float bottomRight = Math.max(0, radiusConfig.getBottomRightRadius());
+        float bottomLeft = Math.max(0, radiusConfig.getBottomLeftRadius());
+
+        float horizontalScale = Math.min(
+                fitScale(width, topLeft + topRight),
+                fitScale(width, bottomLeft + bottomRight));
+        float verticalScale = Math.min(
+                fitScale(height, topLeft + bottomLeft),
+                fitScale(height, topRight + bottomRight));
+        float scale = Math.min(horizontalScale, verticalScale);
+
+        mRadii[0] = mRadii[1] = topLeft * scale;
+        mRadii[2] = mRadii[3] = topRight * scale;
+        mRadii[4] = mRadii[5] = bottomRight * scale;
+        mRadii[6] = mRadii[7] = bottomLeft * scale;
+    }
+
+    /**
+     * Factor that makes two radii with the given sum fit on one side, 1 if they already do.
+     */
+    private static float fitScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
+    }
 }
